The shipping lot table keeps its columns in two places that must be kept in step by hand. The constructor registers fifteen headers by position, and getValueAt picks each cell's value through a separate switch with hard-coded case numbers. A comment even warns that moving a column means renumbering the switch. Inserting or reordering a column is therefore easy to get wrong, and the result is values showing under the wrong header with no error.

Each column should be defined once: its header, width and cell value together, in display order. Every cell must show exactly what it shows today.

Today the model builds its columns in the constructor with fifteen addColumn calls. Each call passes an internal name, a header from resPool.getString, the index columnCnt++ and a width. The index of a column is therefore nothing more than its line position in that block. getValueAt answers a cell by casting the row to ShippingLot and switching on col with literal cases 0 to 14. Each case reads one property of the lot and wraps it through getColorValue. The only links between the two lists are comments: the javadoc on columnCnt, and one above the addColumn block, which says the case numbers must move when columns move.

That coupling is the weakness. Suppose someone inserts a new column after "artikel", or swaps "packnr" and "lieferscheinnr". The headers shift at once, but every value from that point on still comes out under its old number. Nothing fails to compile and nothing throws. The table just shows a delivery note number under the pack number header. The model has fifteen columns and several of them hold values of similar shape, so this kind of drift would be easy to miss in review.

I want each column described once, in one place, with everything that belongs to it. That means the internal name, the resource id of the header, the preferred width and the way its value is read from a ShippingLot. The constructor and getValueAt should both walk that single description. A private nested enum fits, because its declaration order is fixed and values() returns the entries in that order. Each constant can carry a Function<ShippingLot, Object> that holds exactly the expression the matching switch case evaluates today. For that I need java.util.function.Function, which is a new import. The file already uses lambdas and method references, in the translate call and in the I18nText case, so the style fits.

One alternative the code itself suggests is to keep the switch and replace the literals with named int constants. That gives the cases names, but it keeps two lists that still have to agree, and the constants would need their own renumbering. Another option is a parallel array of value readers next to the addColumn calls. That is still two lists. The enum is the only shape where position, header and value cannot come apart, because they are the same entry.

The constructor then becomes a loop over Column.values(). It calls addColumn with the entry's key, resPool.getString of its resource id, columnCnt++ and its width. I keep columnCnt and the columnCnt++ idiom on purpose. getColumnCount returns columnCnt, and the model probably relies on the superclass's addColumn taking that index, so I leave both as they are. After the loop columnCnt still ends at 15, because there are fifteen entries. The setData comment about the count changing between zero and 15 stays true. The keys, resource ids and widths are copied unchanged from today's calls, including the capital "Station" key. Other code may look columns up by those names, and the header texts come from the same resource numbers.

In getValueAt the switch shrinks to one lookup. A static helper on the enum, Column.at(col), returns the entry at that position or null when col is negative or not below the number of entries. The helper reads from a cached copy of values() so that each cell render does not clone the array. If an entry is found, its reader is applied to the lot. Otherwise the value is null. Either way the result goes through getColorValue(value, ship) as before.

Out-of-range indexes are the edge case I have to preserve exactly. Today any col outside 0 to 14, negative or 15 and above, falls into the default branch and returns getColorValue(null, ship). The lot's colouring is kept and the value is null. The new lookup yields null for exactly that range, so col 15 and col -1 still produce the locked or default holder with a null value. I keep the comment explaining that, reworded to speak of positions outside the defined columns instead of the literal 0 to 14.

Evaluation order and failures also stay the same. Each reader runs before getColorValue, just as each switch argument was evaluated before the call. So a lot whose getChargeMatLot() returns null still throws a NullPointerException from the same expression. The cast of the row to ShippingLot happens before the lookup, unchanged, so a non-ShippingLot entry still fails with a ClassCastException. The earlier branches of getValueAt, for a null or empty list and for a null row entry, are untouched.

A few readers need care to keep their exact results. For "isverpackt" the reader is getParentSnrMatId() > 0. The boolean is boxed to Boolean when the lambda returns it as Object. The old code boxed the local isPacked in the same way when it passed it to getColorValue. For a lot whose parent id is 0, column 10 gives the holder's value false under both versions. For a parent id of 17 it gives true under both. The "lotbez" reader builds new I18nText(ship.getAdis()::getArtBez). The method reference binds getAdis() when the cell is read, just as it did inside the switch case, so the I18nText still resolves lazily against that Adis.

The product column keeps its block body inside the lambda. It starts from an empty string and fills in article, " - " and description only when getProdObjectId() is greater than 0L. A lot without a product object therefore still shows "" and not null. A lot with product article A100 and description Housing still shows "A100 - Housing". The lock history marker is still built from the same three getChargeSnrMat() values with ObjectType.CONTAINER.

The comments that explained individual cases move onto the matching enum constants so they keep describing the right value. These are the packed rule, the lock marker bundling and the product text. The comment above the addColumn block loses its warning about renumbering the switch, since that warning no longer applies. It now says that the loop walks the entries in declaration order. The javadoc on columnCnt no longer speaks of cases 0 to 14, because there are no cases left. It now ties the count to the number of Column entries. The class header comment also said the constructor registers columns "in the order that getValueAt reads them", and I reword it to describe the shared definition.

Nothing public changes. The constructor signature, getColumnCount, getRowCount, getRecord, getShippingLotForRow, setData and removeData keep their behaviour. The enum is private, so no caller can start to depend on it. The shipping lot panel creates the model with a null list, later calls setData and reads rows with getRecord. All of that works exactly as before. The colour holders and their shared reuse in getColorValue are outside this task and stay as they are.

A test should pin down that for a fixed lot, getValueAt returns the same holder values for every col from 0 to 14 as before the change. That means the serial number at 0, the article at 1, an I18nText at 2, the four quantity objects at 3 to 6 and the BeaStatus string at 7. It also means the pack and delivery note numbers at 8 and 9, the boolean at 10, the station name at 11, the second external number at 12, a ContainerLockCellMarker at 13 and the product text at 14. The test should also check that col 15 and col -1 return a holder with a null value. With a lot whose material is locked, the holder must be cvLocked's colours in every column. Finally, getColumnCount should be 15 for a non-empty list, and the registered names, headers and widths should come out in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of shipping lots as a read-only table of fifteen columns, and tints every cell
  * when the lot's material is locked. The constructor translates the article texts and registers
- * the columns in the order that getValueAt reads them. It then keeps the given list as it is;
+ * the columns from one list of column definitions, which getValueAt also uses to read each cell,
+ * so a column's header and its value always share one position. It then keeps the given list as it is;
  * setData swaps the list and notifies listeners. Each cell value is wrapped by getColorValue into
  * one of two shared ColorValue holders: locked lots get the brown pair and all others the default.
  * Row and column counts both drop to zero while the list is null or empty.
@@ -24,6 +25,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class ShippingLotTableModel extends EasyWorksDefaultTableModel {
     private static final long serialVersionUID = 2826150910843281152L;
@@ -36,8 +38,8 @@
     private List dataList;
 
     /**
-     * Counts columns as the constructor adds them and ends at 15, matching the cases 0 to 14 that
-     * getValueAt handles.
+     * Counts columns as the constructor adds them and ends at the number of Column entries (15),
+     * so getColumnCount reports exactly the columns that getValueAt can read.
      */
     private int columnCnt = 0;
     MlChargeSnrMatDO.BEASTATUS chargeSnrMatBeaStatus = MlChargeSnrMatDO.BEASTATUS.READY;
@@ -53,6 +55,88 @@
     private ColorValue cvLocked = new ColorValue(BROWN, BROWN_S, ResourcePool.getInstance().getString(62769));
     private ColorValue cvDefault = new ColorValue();
 
+    /**
+     * The table's columns in display order. Each entry holds the internal column name, the
+     * resource id of its header text, its preferred width and how its cell value is read from a
+     * lot. The constructor registers the columns in this order and getValueAt picks the entry at
+     * the same position, so adding or moving a column means adding or moving one entry here.
+     */
+    private enum Column {
+        SERIALNUMBER( "serialnumber", 64993, 120,
+                ship -> ship.getChargeSnrMat().getSnrMatExt()),
+        ARTIKEL( "artikel", 64949, 130,
+                ship -> ship.getAdis().getArtikel()),
+        LOTBEZ( "lotbez", 64939, 180,
+                ship -> new I18nText(ship.getAdis()::getArtBez)),
+        MESNRACT( "mesnract", 64967, 70,
+                ship -> ship.getChargeMatLot().getMeSnrActObj()),
+        MESNRTOTAL( "mesnrtotal", 64977, 70,
+                ship -> ship.getChargeMatLot().getMeSnrTotalObj()),
+        MELOTACT( "melotact", 64952, 70,
+                ship -> ship.getChargeMatLot().getMeLotActObj()),
+        MELOTTOTAL( "melottotal", 64899, 70,
+                ship -> ship.getChargeMatLot().getMeLotTotalObj()),
+        BEASTATUS( "beastatus", 64919, 120,
+                ship -> ship.getChargeSnrMat().getBeaStatus().toString()),
+        PACKNR( "packnr", 64938, 120,
+                ship -> ship.getChargeMatLot().getPackNr()),
+        LIEFERSCHEINNR( "lieferscheinnr", 64871, 120,
+                ship -> ship.getChargeMatLot().getLieferscheinNr()),
+        // Packed means the lot has a parent: a parent id of 0 gives false, and 17 gives true.
+        ISVERPACKT( "isverpackt", 64934, 80,
+                ship -> ship.getChargeMatLot().getParentSnrMatId() > 0),
+        STATION( "Station", 78755, 120,
+                ship -> ship.getShipStationName()),
+        HUNUMBER( "hunumber", 84714, 120,
+                ship -> ship.getChargeSnrMat().getSnrMatExt2()),
+        // Bundles the lock flag, the id and the external number with type CONTAINER into a marker
+        // for the lock-history column.
+        SPERRHISTORIE( "sperrhistorie", 67500, 100,
+                ship -> new ContainerLockCellMarker(ship.getChargeSnrMat().getGesperrt(),
+                        ship.getChargeSnrMat().getSnrMatId(), ship.getChargeSnrMat().getSnrMatExt(),
+                        ObjectType.CONTAINER)),
+        // Stays empty unless the material has a positive product object id; then it reads, for
+        // example, "A100 - Housing" from the product's article and description.
+        EINGEPACKTERARTIKEL( "eingepackterartikel", 78728, 200, ship -> {
+            String prodString = "";
+            if(ship.getChargeSnrMat().getProdObjectId() > 0L) {
+                Adis adisProd = ship.getAdisProd();
+                prodString = adisProd.getArtikel() + " - " + adisProd.getArtBez();
+            }
+            return prodString;
+        });
+
+        private static final Column[] ALL = values();
+
+        private final String key;
+        private final int resourceId;
+        private final int width;
+        private final Function<ShippingLot, Object> valueReader;
+
+        Column( String key, int resourceId, int width, Function<ShippingLot, Object> valueReader)
+        {
+            this.key = key;
+            this.resourceId = resourceId;
+            this.width = width;
+            this.valueReader = valueReader;
+        }
+
+        /**
+         * Returns the column at the given position, or null when the position is negative or not
+         * below the number of entries.
+         */
+        static Column at( int index)
+        {
+            if ( index < 0 || index >= ALL.length) return null;
+            return ALL[index];
+        }
+
+        Object readValue( ShippingLot ship)
+        {
+            return valueReader.apply( ship);
+        }
+    }
+
     public ShippingLotTableModel( List anList)
     {
         super( MODUL_NAME);
@@ -60,23 +144,12 @@
         // Translate objects
         I18nTranslationCache.translate((List<ShippingLot>) anList, item -> item.getAdis());
 
-        // Each call takes columnCnt++ as its index, so column positions follow this order exactly;
-        // if columns are added or moved, the case numbers in getValueAt must move with them.
-        addColumn( "serialnumber", resPool.getString( 64993), columnCnt++, 120);
-        addColumn( "artikel", resPool.getString( 64949), columnCnt++, 130);
-        addColumn( "lotbez", resPool.getString( 64939), columnCnt++, 180);
-        addColumn( "mesnract", resPool.getString( 64967), columnCnt++, 70);
-        addColumn( "mesnrtotal", resPool.getString( 64977), columnCnt++, 70);
-        addColumn( "melotact", resPool.getString( 64952), columnCnt++, 70);
-        addColumn( "melottotal", resPool.getString( 64899), columnCnt++, 70);
-        addColumn( "beastatus", resPool.getString( 64919), columnCnt++ , 120);
-        addColumn( "packnr", resPool.getString( 64938), columnCnt++ , 120);
-        addColumn( "lieferscheinnr", resPool.getString( 64871), columnCnt++, 120);
-        addColumn( "isverpackt", resPool.getString( 64934), columnCnt++, 80);
-        addColumn( "Station", resPool.getString(78755), columnCnt++, 120);
-        addColumn( "hunumber", resPool.getString(84714), columnCnt++, 120);
-        addColumn( "sperrhistorie", resPool.getString(67500), columnCnt++, 100);
-        addColumn( "eingepackterartikel", resPool.getString(78728), columnCnt++, 200);
+        // Each column is registered with columnCnt++ as its index, walking the Column entries in
+        // declaration order, so a column's position always equals the entry getValueAt reads for it.
+        for ( Column column : Column.values())
+        {
+            addColumn( column.key, resPool.getString( column.resourceId), columnCnt++, column.width);
+        }
 
         if( anList != null) {
             this.dataList = anList;
@@ -166,58 +239,11 @@
                 // or a ClassCastException follows.
                 ShippingLot ship = (ShippingLot)dataList.get( row);
 
-                switch( col) {
-                case 0:
-                    return getColorValue(ship.getChargeSnrMat().getSnrMatExt(), ship);
-
-                case 1:
-                    return getColorValue(ship.getAdis().getArtikel(), ship);
-                case 2:
-                    return getColorValue(new I18nText(ship.getAdis()::getArtBez), ship);
-                case 3:
-                    return getColorValue(ship.getChargeMatLot().getMeSnrActObj(), ship);
-                case 4:
-                    return getColorValue(ship.getChargeMatLot().getMeSnrTotalObj(), ship);
-                case 5:
-                    return getColorValue(ship.getChargeMatLot().getMeLotActObj(), ship);
-                case 6:
-                    return getColorValue(ship.getChargeMatLot().getMeLotTotalObj(), ship);
-                case 7:
-                    return getColorValue(ship.getChargeSnrMat().getBeaStatus().toString(), ship);
-                case 8:
-                    return getColorValue(ship.getChargeMatLot().getPackNr(), ship);
-                case 9:
-                    return getColorValue(ship.getChargeMatLot().getLieferscheinNr(), ship);
-                case 10:
-                    // Packed means the lot has a parent: a parent id of 0 gives false, and 17
-                    // gives true.
-                    boolean isPacked = ship.getChargeMatLot().getParentSnrMatId() > 0;
-                    return getColorValue(isPacked, ship);
-                case 11:
-                    return getColorValue(ship.getShipStationName(), ship);
-                case 12:
-                    return getColorValue(ship.getChargeSnrMat().getSnrMatExt2(), ship);
-                case 13:
-                    // Bundles the lock flag, the id and the external number with type CONTAINER
-                    // into a marker for the lock-history column.
-                    return getColorValue(new ContainerLockCellMarker(ship.getChargeSnrMat().getGesperrt(),
-                         ship.getChargeSnrMat().getSnrMatId(), ship.getChargeSnrMat().getSnrMatExt(),
-                         ObjectType.CONTAINER), ship);
-                case 14:
-                    // Stays empty unless the material has a positive product object id; then it
-                    // reads, for example, "A100 - Housing" from the product's article and
-                    // description.
-                    String prodString = "";
-                    if(ship.getChargeSnrMat().getProdObjectId() > 0L) {
-                        Adis adisProd = ship.getAdisProd();
-                        prodString = adisProd.getArtikel() + " - " + adisProd.getArtBez();
-                    }
-                    return getColorValue(prodString, ship);
-                default:
-                    // Column indexes outside 0 to 14 still get the lot's colouring, but with no
-                    // value.
-                    return getColorValue(null, ship);
-                }
+                // Positions outside the defined columns still get the lot's colouring, but with
+                // no value.
+                Column column = Column.at( col);
+                Object value = column != null ? column.readValue( ship) : null;
+                return getColorValue(value, ship);
             }
         }
         return null;
